When the user pulls down to refresh the services screen, the spinner always disappears after half a second, whether or not either request has answered. On a slow connection the old list looks freshly updated, and if a request fails nothing says so.

The spinner should stay until both the service list and the hot services have answered, but still show for at least half a second. If the server stays silent it should give up after ten seconds. When a pull does not bring everything up to date, the user should see a short message. Loads not started by a pull should stay silent.

Today onPullDownToRefresh posts a Runnable that calls onRefreshComplete after 500 ms and then starts loadData and loadHotData. Nothing connects that Runnable to the two requests. The spinner therefore says only that half a second has passed, and the comment above it admits as much.

The failure side is just as quiet. Both callbacks have an empty failure method, so a pull on a dead connection looks exactly like a successful one: the spinner goes, the list stays as it was, and the user concludes that there is nothing new. That is the more misleading half of the problem, because a slow answer at least changes the list in the end.

What I need is a small record of one pull: how many of its two requests are still unanswered, whether any failed, and when it began. I make that an inner class, PullRefresh, and keep the running one in a field that is null when no pull is in progress. It is also the Runnable that ends the pull, so there is a single place where onRefreshComplete is called, whichever way the pull finishes.

A plain counter on the fragment is the obvious alternative, but it cannot tell which load an answer belongs to. loadData and loadHotData are probably also run when the screen is first built, and an answer from that first load could arrive just after the user pulls. With a bare counter it would be taken for an answer to the pull and end the spinner early.

So each load method takes a final local copy of the field when it starts, and its callback hands that copy back. A load begun outside a pull holds null and is ignored by requestAnswered. A load from an earlier pull holds an object that is no longer the current one and is ignored as well. I prefer this to adding a parameter to both methods, since their callers then need no change and the meaning of null stays in one check.

The data handling must not depend on any of this. In success, the existing work comes first: the hot section is refilled and the adapter notified, or the response is cached and passed to convertData. Only then do I report the answer. An answer that arrives too late for its spinner still updates the list, as it does now.

I keep the present 500 ms as a minimum. Without it, a very fast answer would make the spinner flicker, and an answer delivered synchronously would end the refresh while onPullDownToRefresh is still running. When the last answer arrives, I compute how long the pull has been shown and post the end for whatever remains of the half second, or for right away if none remains. I measure with SystemClock.uptimeMillis, because a change of the wall clock must not stretch that wait.

There also has to be an upper bound. Whether HttpProxy always calls success or failure, and after how long, still has to be checked; a spinner that depends on it entirely could turn forever. It would also hang if parsing threw before the answer was reported. So the same object is posted with a ten second delay when the pull starts, and that post is withdrawn once both answers are in. If it does fire, at least one request is unanswered, which counts as not being up to date.

Take a pull where the service list answers after 2000 ms and the hot services after 3000 ms, both successfully. Under the present lines the spinner goes at 500 ms, and the list then changes at 2000 and 3000 ms with no indicator showing. Under the new lines the count goes from 2 to 1 at 2000 ms and to 0 at 3000 ms; the remaining delay is zero, so the spinner goes at about 3000 ms and no message appears.

Now take a quick pull where the service list answers after 80 ms and the hot request fails after 120 ms. Today the spinner goes at 500 ms and the failure leaves no trace. With the change, the second answer leaves 380 ms to wait, so the spinner still goes at 500 ms, and then the message appears. The service list has been refreshed all the same, which is why the wording says that not everything could be updated, and not that the refresh failed outright.

The message is a Toast with its text in the code. A string resource would be tidier, but it would mean touching another file for one sentence, and it can be moved later without any change in behaviour. I show it only if getActivity returns something, since the fragment may have lost its host. The message comes once per pull, even when both requests fail, because it is shown where the pull ends and not where each request fails.

The delayed end can now be up to ten seconds away, so leaving the screen during a pull matters more than it did with a 500 ms delay. I add onDestroyView, which removes the posted object from the view and clears the field. Any answer that arrives afterwards no longer matches the current pull and does nothing to the spinner or the Toast. It also means that a view built again later starts with no pull in progress, so its first load is treated as silent.

The counter and the flag have no locking. The success callbacks already notify the adapter directly, so they probably arrive on the main thread, and the posted Runnable runs there too. For outside code nothing moves: ServiceAdapter and ServiceGuideAdapter rely on ViewHolder, and ServiceAdapter on BottomPagerAdapter as well, and neither class is involved. The two comments that describe the fixed delay and the ignored failure become untrue, so they are reworded along with the code.

A test would need a stand-in for HttpProxy whose answers can be released by hand. It should pin down that one answer alone does not end the spinner, that two fast answers do not end it before 500 ms, and that silence ends it at ten seconds with the message. It should also check that a failure outside a pull shows nothing, that an answer from the first load does not count towards a later pull, and that destroying the view in the middle of a pull leaves nothing to run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -224,6 +226,7 @@
      */
     private void loadHotData() {
         hotserviceItems.clear();
+        final PullRefresh refresh = pullRefresh;
         final String hotJson = CacheManager.getInstance().readNewByPageFlag("hotservice");
         if (!TextUtils.isEmpty(hotJson)) {
             Gson gson = new Gson();
@@ -259,13 +262,14 @@
                 serviceEntityList1.getmServiceNearList().clear();
                 serviceEntityList1.getmServiceNearList().addAll(tmp);
                 serviceAdapter.notifyDataSetChanged();
-            }
-
-            // A failed request is ignored, leaving whatever the cache or an earlier response put
-            // on screen.
+                requestAnswered(refresh, true);
+            }
+
+            // A failed request leaves whatever the cache or an earlier response put on screen; the
+            // user is told about it only when the request belongs to a pull-down refresh.
             @Override
             public void failure(String message) {
-
+                requestAnswered(refresh, false);
             }
         };
         httpProxy.getHotService(callback);
@@ -280,6 +284,7 @@
     }
 
     private void loadData() {
+        final PullRefresh refresh = pullRefresh;
         HashMap<String, String> params = new HashMap<String, String>();
         ResponsStringData callback = new ResponsStringData() {
             @Override
@@ -287,11 +292,12 @@
                 CacheManager.getInstance().saveNewByPageFlag("service", jsonData);
                 Gson gson = new Gson();
                 convertData(jsonData, gson);
+                requestAnswered(refresh, true);
             }
 
             @Override
             public void failure(String message) {
-
+                requestAnswered(refresh, false);
             }
         };
         httpProxy.loadServiceList(params, callback);
@@ -316,16 +322,66 @@
     }
 
 
+    /**
+     * Shortest and longest time in milliseconds that the refresh spinner stays visible.
+     */
+    private static final long REFRESH_MIN_MS = 500;
+    private static final long REFRESH_MAX_MS = 10000;
+
+    /**
+     * The pull-down refresh in progress, or null when the spinner is not showing.
+     */
+    private PullRefresh pullRefresh;
+
+    /**
+     * One pull-down refresh. Running it ends the refresh: the spinner is dismissed, and a message
+     * is shown if a request failed or has not answered yet.
+     */
+    private class PullRefresh implements Runnable {
+        private final long startedAt = SystemClock.uptimeMillis();
+        // The service list and the hot services
+        private int unanswered = 2;
+        private boolean failed = false;
+
+        @Override
+        public void run() {
+            if (pullRefresh != this) {
+                return;
+            }
+            pullRefresh = null;
+            main_RecyclerView.onRefreshComplete();
+            if ((failed || unanswered > 0) && getActivity() != null) {
+                Toast.makeText(getActivity(), "内容未能全部更新，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Records the answer to one request. The refresh is the one that was in progress when the
+     * request started; null or an already finished refresh is ignored.
+     */
+    private void requestAnswered(PullRefresh refresh, boolean success) {
+        if (refresh == null || refresh != pullRefresh) {
+            return;
+        }
+        if (!success) {
+            refresh.failed = true;
+        }
+        refresh.unanswered--;
+        if (refresh.unanswered == 0) {
+            // Replaces the pending timeout with whatever is left of the minimum time.
+            main_RecyclerView.removeCallbacks(refresh);
+            long shown = SystemClock.uptimeMillis() - refresh.startedAt;
+            main_RecyclerView.postDelayed(refresh, Math.max(0, REFRESH_MIN_MS - shown));
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The refresh spinner is dismissed after a fixed 500 ms whether or not the requests have
-        // answered; the list updates later when their callbacks run.
-        main_RecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                main_RecyclerView.onRefreshComplete();
-            }
-        }, 500);
+        // The spinner is dismissed once both requests have answered, or after REFRESH_MAX_MS if
+        // they do not. The field must be set first, because both loads pick it up when they start.
+        pullRefresh = new PullRefresh();
+        main_RecyclerView.postDelayed(pullRefresh, REFRESH_MAX_MS);
         loadData();
         loadHotData();
     }
@@ -361,6 +417,16 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets a refresh in progress, so late answers touch neither the spinner nor the message.
+        if (pullRefresh != null) {
+            main_RecyclerView.removeCallbacks(pullRefresh);
+            pullRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
